Other code that needs every item this mod registers, such as a creative tab, a recipe check or a test, has to name all twelve item fields by hand. It then breaks silently whenever an item is added. The registration code should also expose the complete set of registered items, in registration order, as a read-only collection. It should be empty before registration runs.

Today load registers twelve items one call at a time and stores each returned item in its own public static field. That suits code that needs one particular item, such as the blue slime's gel drop or the sword repair ingredients, which read BLUE_SLIME_GEL, FROGINITE, SUPER_FROGINITE and HALF_SUPER_FROGINITE directly. Nothing here offers the whole set, though. Anything that wants to walk every mod item has to copy the list of field names. That copy drifts the moment a thirteenth item gets a field and a registration call but no entry in the copy.

I plan to add one more public static field that holds an unmodifiable list of the twelve items. It starts as an empty list, and the last step of load replaces it with List.of over the twelve fields, in the same order they are declared and registered. A cleaner design would route every registration through a helper that appends to the list as it goes. That would mean rewriting all twelve calls for a feature that only needs the final collection, so I leave the calls exactly as they are. I also avoid a mutable ArrayList filled during load, because callers could then add to or clear it. List.of gives an immutable snapshot. It rejects null elements, which is harmless here: method_10230 returns the item it was given, and every constructor is called inline. The field stays non-final like its siblings, because it is assigned inside load.

The empty default matters more than it first seems. The file header says every field stays null until load runs. Iterating a null list would throw, while iterating an empty one just does nothing, so the header needs to be reworded to separate the item fields from the new collection. The comment above HEALING_GEL says that a new item needs a field and a call. Once this exists, that comment is incomplete, because a new item also needs an entry in the list. I rewrite it so the next maintainer adds all three. The list needs an import of java.util.List, and I place it ahead of the mod imports.

Some concrete values show the difference. Before load, the new field has size 0, and the existing item fields are null exactly as now. After load it has size 12. Index 0 is the same instance as FROG_POWDER, index 7 is the spawn egg built from class_1826, index 8 is BLUE_SLIME_GEL, and index 11 is HEALING_GEL. Every existing field keeps the value it gets today, and the registration order does not change, so the spawn egg still reads FroggySwordModEntities.BLUE_SLIME at the same moment.

A test should run load and then assert a size of 12. It should check that each position is the same instance as the matching field, for example BLUE_SLIME_GEL at index 8. It should also check that calling add on the list throws UnsupportedOperationException. A second check should confirm that the list is empty rather than null before load, though that probably needs a fresh class state in the test harness.

@@ -1,10 +1,13 @@
 /*
  * Registers twelve items and keeps each returned item in a public static field for other code,
  * such as BlueSlimeEntity's BLUE_SLIME_GEL drop. Eleven of them use the mod's own item classes,
- * and the spawn egg is a class_1826 built inline. Every field stays null until load runs, and load
- * must follow FroggySwordModEntities.load.
+ * and the spawn egg is a class_1826 built inline. Every item field stays null until load runs, and load
+ * must follow FroggySwordModEntities.load. ALL_ITEMS lists the same twelve items in registration
+ * order; it is an empty list before load and is filled as the last step of load.
  */
 package net.mcreator.froggysword.init;
+
+import java.util.List;
 
 import net.mcreator.froggysword.item.BlueSlimeGelItem;
 import net.mcreator.froggysword.item.FrogGelItem;
@@ -40,6 +43,12 @@
     public static class_1792 SUPER_FROGINITE;
     public static class_1792 SUPER_FROGGY_SWORD;
     public static class_1792 HEALING_GEL;
+
+    /**
+     * Every item registered by load, in the order load registers them. Empty until load runs,
+     * and unmodifiable afterwards.
+     */
+    public static List<class_1792> ALL_ITEMS = List.of();
 
     public static void load() {
         // Each call passes the registry field_11142, an id whose literal namespace froggy_sword
@@ -92,11 +101,24 @@
                 class_2378.field_11142,
                 new class_2960("froggy_sword", "super_froggy_sword"),
                 new SuperFroggySwordItem());
-        // HEALING_GEL is the last assignment. A new item needs a field above and a matching call
-        // here with its own id.
+        // HEALING_GEL is the last registration. A new item needs a field above, a matching call
+        // here with its own id, and an entry in ALL_ITEMS below.
         HEALING_GEL = class_2378.method_10230(
                 class_2378.field_11142,
                 new class_2960("froggy_sword", "healing_gel"),
                 new HealingGelItem());
+        ALL_ITEMS = List.of(
+                FROG_POWDER,
+                FROG_GEL,
+                FROGINITE,
+                FROGGY_SWORD,
+                SUPER_FROG_POWDER,
+                SUPER_FROG_GEL,
+                HALF_SUPER_FROGINITE,
+                BLUE_SLIME_SPAWN_EGG,
+                BLUE_SLIME_GEL,
+                SUPER_FROGINITE,
+                SUPER_FROGGY_SWORD,
+                HEALING_GEL);
     }
 }
